Responses held in the HTTP cache are never deliberately written to disk, so whatever is still buffered can be lost when the system kills the backgrounded app, and must be downloaded again. Save buffered responses whenever the app's interface leaves the screen, so the next start can reuse them.

At the end of onCreate the application calls enableHttpCache, which installs HttpResponseCache by reflection with a limit of 15L * 1024 * 1024 bytes. Nothing in that setup asks the cache to push its buffered operations to the filesystem. The platform class offers flush for exactly this: without it, entries written shortly before the process dies may not be available when the cache is next opened. Android often kills a process after the user has left it, so that is the moment worth covering.

I want the trigger in the application class, next to the installation, rather than in each activity's onStop. An activity stops every time the user moves to another screen, while onTrimMemory reports that the whole interface is hidden. Application already receives this callback and inherits the TRIM_MEMORY_UI_HIDDEN constant, so no import is needed. I compare with >= because the higher levels also describe a process in the background, and a repeated flush is harmless. onTerminate is no alternative, since it is not called on real devices.

The flush follows the reflective style of the installation and swallows exceptions in the same way, so a device without the class keeps running with no cache. getInstalled returns null when no such cache is active, for instance after a failed install, so I check that before invoking flush. The write happens on the main thread, which is acceptable for a short flush once the interface is gone. NewsLoader sets request properties on a connection that probably goes through this cache, and its requests need no change.

Today a level of 20, the value of TRIM_MEMORY_UI_HIDDEN, leads to no flush; with the override it causes one. A level of 10, TRIM_MEMORY_RUNNING_LOW, arrives while the app is still running in front and causes none either way. A test should pin down both levels, and also that level 20 with no installed cache passes without an exception.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Grava em disco as respostas HTTP que ainda estão em buffer, se houver um cache instalado.
+     */
+    private void flushHttpCache() {
+        try {
+            Class<?> cacheClass = Class.forName("android.net.http.HttpResponseCache");
+            Object installedCache = cacheClass.getMethod("getInstalled").invoke(null);
+            if (installedCache != null) {
+                cacheClass.getMethod("flush").invoke(installedCache);
+            }
+        } catch (Exception httpResponseCacheNotAvailable) {
+        }
+    }
+
     public static String getCachedResourceTextL() {
         // The resource is read once, on the first call, and returned from the field afterwards.
         // appContext must already be set.
@@ -428,4 +442,13 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level up the interface is hidden and the process may be killed at any time.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache();
+        }
+    }
+
 }
